The editable adapter keeps its selection and edit mode to itself. A screen that shows a delete button with a count, or a "select all" checkbox, or a toolbar that appears only in edit mode, has no way to learn when any of these change. It has to poll a copied list after every tap and guess whether everything is selected. The adapter should report each change to an optional listener. It should give the new selected count, whether every item of the data list is selected, and when edit mode starts or ends. The count and the all-selected state should also be cheap to read directly.

Today the adapter changes state in several methods: beginEdit and endEdit flip mEditMode, and select, selectAll, inverseSelect, unselectAll, delete and, through delete, deleteSelectedItems rewrite mSelectedItems. Each of them ends with notifyDataSetChanged(), which redraws the rows, and that is the only outward signal. A row can ask isSelected(detail) when it binds, so the rows themselves stay correct. The screen around the list does not. The violations adapter calls select(detail) from a row and this.beginEdit() from the screen. The coupon screen calls beginEdit() too. Neither can learn from the adapter that the count went from two to three or that edit mode ended.

The only way for outside code to learn the count is getSelectedItems().size(), which builds a new ArrayList every time. There is no way at all to learn whether everything is selected short of comparing that copy with the data list itself, which the caller may not hold. This is a gap in the adapter's own job: selection is its state, so it should say when that state changes.

I want one optional listener with two callbacks. One is onSelectionChanged(int selectedCount, boolean allSelected). The other is onEditModeChanged(boolean editMode). I keep them in one nested interface, OnSelectionChangedListener, rather than two. A screen that cares about edit mode almost always cares about the selection too, and one setter is simpler to wire. I do not use default methods, so an implementer writes both. That suits the older Android targets this code probably builds for. setOnSelectionChangedListener stores it, and null removes it.

I also add two public readers, getSelectedCount() and isAllSelected(). They are what the callback passes, and a screen that binds its toolbar once can read them without waiting for an event. getSelectedCount() is mSelectedItems.size(), with no copy. isAllSelected() is true only when mDataList is not null, is not empty, and mSelectedItems.containsAll(mDataList). With no data list the adapter cannot know what "all" means, and selectAll then leaves the selection empty anyway, so false is the honest answer. An empty list being "all selected" would light up a select-all checkbox on an empty screen, so that is false as well.

The dispatch goes through two private helpers, dispatchSelectionChanged and dispatchEditModeChanged. Each checks the listener for null and calls it. I call them after notifyDataSetChanged() in every method. That way a listener that reads the adapter or touches the list sees the finished state, and the rows are already told to redraw.

For the edit mode I only report real transitions. beginEdit records whether mEditMode was false before it sets it, and it fires onEditModeChanged only in that case. endEdit does the same the other way round. The current code lets beginEdit be called while already editing, so a screen whose button is pressed twice would otherwise see "entered edit mode" twice and might run an entry animation twice.

endEdit also clears the selection, so it reports a selection change as well. I fire that first and the edit-mode change second. The last thing a listener hears is then that editing is over, and a count label updated to zero before its toolbar is hidden is harmless. endEdit reports the cleared selection even when it was not in edit mode. That keeps the rule simple: every method that rewrites mSelectedItems reports it.

For the selection methods I considered firing only when the selection really changed, by comparing a snapshot before and after. unselectAll on an empty selection, or selectAll on a full one, would then stay silent. But that costs a copy on every call, and it means more code in each method. A listener that sets a label and a checkbox is idempotent, so a repeated identical event does no harm. I fire on every call, the same way the methods already call notifyDataSetChanged() on every call.

delete needs the event too. It removes the items from both lists, and that can change either value the listener gets. Say the data list is a, b, c and the selection is a, b. delete with c alone leaves the selection as a, b. But the data list is now a, b, so isAllSelected turns from false to true. Today nothing tells the screen. With the change it hears a count of 2 with allSelected true. deleteSelectedItems goes through delete, so it reports once. After deleting the whole selection it reports 0 and false, unless the data list became empty, which is still false.

A simple walk through: data a, b, c and no listener work today. select(a) redraws and nothing else. With a listener registered, select(a) reports 1 and false. selectAll reports 3 and true. inverseSelect then leaves the selection empty and reports 0 and false. select(b) once more reports 1 and false, and select(b) again toggles it off and reports 0 and false. beginEdit on a fresh adapter reports true once. A second beginEdit reports nothing. endEdit reports 0 and false and then edit mode false.

Nothing existing changes behaviour. Every method still mutates the lists as before and still calls notifyDataSetChanged() exactly once. The listener is null by default, so the subclasses for coupons and violations keep working untouched, and they can opt in later. No EditableAdapter method signature changes. The new methods live only on this class, so the interface and its other implementers, if any, are unaffected. Selection order stays as the getSelectedItems comment promises, because mSelectedItems is still the same ArrayList.

Tests should pin down several things. There is exactly one onSelectionChanged per select, selectAll, inverseSelect, unselectAll, delete and deleteSelectedItems call, with the count and flag computed after the change. onEditModeChanged fires only on real transitions, and in endEdit it comes after the selection event. isAllSelected is false for a null or empty data list and true after selectAll on a non-empty one. The delete example above turns allSelected true without any select call. And a null listener, or clearing one with setOnSelectionChangedListener(null), must leave every method working silently.

@@ -12,6 +12,7 @@
     private final List<T> mDataList;
     private final List<T> mSelectedItems = new ArrayList<>();
     private boolean mEditMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BaseEditableAdapter() {
         this(null);
@@ -27,8 +28,12 @@
 
     @Override
     public void beginEdit() {
+        boolean changed = !mEditMode;
         mEditMode = true;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchEditModeChanged();
+        }
     }
 
     /**
@@ -36,9 +41,14 @@
      */
     @Override
     public void endEdit() {
+        boolean changed = mEditMode;
         mEditMode = false;
         mSelectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (changed) {
+            dispatchEditModeChanged();
+        }
     }
 
     @Override
@@ -53,6 +63,7 @@
         }
         mSelectedItems.removeAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -66,6 +77,7 @@
             mSelectedItems.add(data);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,6 +87,7 @@
             mSelectedItems.addAll(mDataList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -90,12 +103,14 @@
         mSelectedItems.clear();
         mSelectedItems.addAll(inverse);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void unselectAll() {
         mSelectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -115,4 +130,49 @@
     public boolean isSelected(T data) {
         return mSelectedItems.contains(data);
     }
+
+    /**
+     * Registers the listener told about selection and edit mode changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * The number of selected items.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Whether every item of the data list is selected. False when there is no data list or it
+     * is empty.
+     */
+    public boolean isAllSelected() {
+        return mDataList != null && !mDataList.isEmpty()
+                && mSelectedItems.containsAll(mDataList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private void dispatchEditModeChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onEditModeChanged(mEditMode);
+        }
+    }
+
+    /**
+     * Told about changes made through this adapter, after the list has been redrawn. The
+     * selection is reported after every call that may change it, edit mode only when it flips.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        void onEditModeChanged(boolean editMode);
+    }
 }
